Callers of `User` who want one identity or one public property must fetch the whole map and dig into it. `getIdentities()` returns the stored map itself, so the only way to list a user's identity providers today is through a key set that can also change that stored map. `User` should answer the common questions directly: what is this user's id with a given provider, do they have an identity there, which providers do they have, and the same for public property keys. Any lists of providers or keys it hands out must be read-only.

Today `User` holds two string maps, `identities` and `publicProperties`, and exposes each through a single getter. `getIdentities()` returns the stored map as is. `getPublicProperties()` wraps the field in `Collections.unmodifiableMap` on every call. Apart from those getters, the only thing the class works out from the identities is `isAnonymous()`, which checks whether the map is empty.

That leaves every caller who wants one piece of information to write the map access themselves. To learn a user's id with one provider, a caller writes `getIdentities().get(providerId)`. To ask whether the user has linked a provider, they write `containsKey`. Listing providers means `getIdentities().keySet()`. Because `getIdentities()` hands back the live stored map, that key set is live and mutable too. A `remove` on it quietly strips an identity from the user object. After that, `isAnonymous()` may report `true` for a user who was not anonymous when it was built. The public properties do not have that hole, since their view is already read-only, but reading a single property still goes through a fresh wrapper map.

I want lookups on `User` itself that follow what the class is about: identities keyed by provider id, and public properties keyed by property name. For identities that means `getIdentity(providerId)`, `hasIdentity(providerId)` and `getIdentityProviders()`. For properties it means `getPublicProperty(key)`, `hasPublicProperty(key)` and `getPublicPropertyKeys()`. The two `has` methods matter even next to the getters. A map may store a null value, and then `get` returns null for both "absent" and "present but null". `containsKey` tells those cases apart.

The obvious alternative the code itself suggests is to make `getIdentities()` return an unmodifiable view, the way `getPublicProperties()` already does. That would close the mutation path, but it changes what an existing public getter returns. The header comment says in so many words that identities are returned as stored. Some caller may depend on that, and the task asks for no such break. So `getIdentities()` stays exactly as it is, and the new methods become the safe way to read identities. The getter's javadoc gains a sentence saying the map is keyed by provider id, is returned as stored, and pointing to the lookups.

For the key sets I add one private static helper, `readOnlyKeys`, which wraps `map.keySet()` in `Collections.unmodifiableSet`. For the identities this wrapping is the whole point, because the raw key set would allow removal. For the public properties I apply the same helper to the field directly rather than to the already-wrapped map. That avoids one wrapper allocation, and both provider and key sets end up with the same contract. Both sets are views, not copies: they reflect later changes to the stored map but refuse changes through themselves. I say so in the javadoc so nobody takes the set for a snapshot.

The identity lookups go through `getIdentities()`, not the field. `isAnonymous()` does the same, so a subclass that overrides the getter (`PrivateUser` extends this class and probably keeps the same data) sees consistent answers from all of them. The property lookups read the `publicProperties` field directly, just as `getPublicProperties()` itself does, so they agree with the existing getter.

Matching is exact on provider ids and property keys. `equals` and `hashCode` treat user ids case-insensitively, but nothing in the class says provider ids follow that rule. `isApp()` even documents a case-sensitive comparison for the one id it knows about. Inventing case folding for keys could make `hasIdentity` disagree with `getIdentities().containsKey`, which would be worse than either choice alone. The javadoc on each parameter states that keys are compared exactly as stored.

As an example, take a user built with identities {"facebook" → "123"} and public properties {"level" → "7"}. Under the present lines, a caller writes `getIdentities().get("facebook")` to get "123". `getIdentities().keySet().remove("facebook")` succeeds and leaves the map empty, after which `isAnonymous()` returns `true`. Under the new lines, `getIdentity("facebook")` gives "123", `getIdentity("Facebook")` gives null, and `hasIdentity("twitter")` is false. `getIdentityProviders()` gives a set containing "facebook", and calling `remove` on it throws `UnsupportedOperationException`, so `isAnonymous()` stays `false`. On the property side, `getPublicProperty("level")` gives "7", `hasPublicProperty("score")` is false, and `getPublicPropertyKeys()` holds just "level".

Null maps deserve a word. The constructor stores whatever it is given. `isAnonymous()` and `getPublicProperties()` already throw `NullPointerException` on a null map, and the new lookups behave the same way. Every known construction passes real `HashMap` instances, and adding null handling would be a separate decision about what a missing map means. A null key is fine: `HashMap` accepts it for `get` and `containsKey`. An unusual map implementation might reject it, but that is the map's own contract and nothing I should paper over.

Nothing existing changes behaviour. `equals`, `hashCode`, `isApp`, `isAnonymous`, `toString` and both map getters keep their bodies. `isAnonymous()` keeps its body and gets only a comment extension: it is the same as `getIdentityProviders()` being empty, and the same as `hasIdentity` being false for every provider. All current uses of `getId`, `getDisplayName`, `getAvatarUrl`, `isApp`, the constructor and `APPLICATION_ID` compile and return what they do today. Field names, `@Key` annotations and the JSON shape are untouched, so nothing stored or sent over the wire is affected.

The file needs one new import, `java.util.Set`, for the return types of the two key-set methods. `Collections` is already imported. The header comment gains a sentence describing the single-entry lookups and the read-only key sets, so it keeps describing the class fully. Its existing claim that identities are returned as stored remains true.

A test should pin down several things. `getIdentity` returns the stored value for a present provider and null for a missing or differently-cased one. `hasIdentity` and `hasPublicProperty` return `true` for a key mapped to null, while the matching getter returns null. `remove`, `add` and `clear` on both key sets throw `UnsupportedOperationException` and leave `getIdentities()` unchanged. A key put into the stored identities map after creation shows up in `getIdentityProviders()`, confirming it is a view. Finally, `isAnonymous()` agrees with `getIdentityProviders().isEmpty()` for an empty map and for a one-entry map.

@@ -2,7 +2,9 @@
  * Represents a user known by id. Equality and hashing use only the id and ignore case, so ids "Ab"
  * and "aB" count as equal and hash alike. The other fields are stored as given; public properties
  * are handed out as a read-only view, while identities are returned as stored. Whether a user is
- * anonymous or is the application user is worked out from the identities and the id.
+ * anonymous or is the application user is worked out from the identities and the id. Single
+ * identities and public properties can be looked up by provider id or key without going through
+ * the maps, and the provider ids and property keys are available as read-only sets.
  */
 package im.getsocial.sdk.communities;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class User {
     public static final String APPLICATION_ID = "app";
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Gets identities map.
+     * Gets identities map, keyed by identity provider id. The map is returned as stored; use
+     * getIdentity, hasIdentity or getIdentityProviders to read it without exposing it to changes.
      *
      * @return identities map
      */
@@ -78,8 +82,66 @@
         return identities;
     }
 
+    /**
+     * Gets the id this user has with the given identity provider.
+     *
+     * @param providerId identity provider id, compared exactly as stored
+     * @return the user's id with that provider, or null if there is no such identity
+     */
+    public String getIdentity(String providerId) {
+        return getIdentities().get(providerId);
+    }
+
+    /**
+     * Checks whether the user has an identity with the given provider.
+     *
+     * @param providerId identity provider id, compared exactly as stored
+     * @return true if the identities map has an entry for the provider, even a null one
+     */
+    public boolean hasIdentity(String providerId) {
+        return getIdentities().containsKey(providerId);
+    }
+
+    /**
+     * Gets the ids of all identity providers the user has an identity with.
+     *
+     * @return read-only view of the provider ids; it reflects later changes to the stored map
+     */
+    public Set<String> getIdentityProviders() {
+        return readOnlyKeys(getIdentities());
+    }
+
     public Map<String, String> getPublicProperties() {
         return Collections.unmodifiableMap(publicProperties);
+    }
+
+    /**
+     * Gets a single public property.
+     *
+     * @param key property key, compared exactly as stored
+     * @return the property value, or null if the property is not set
+     */
+    public String getPublicProperty(String key) {
+        return publicProperties.get(key);
+    }
+
+    /**
+     * Checks whether a public property is set.
+     *
+     * @param key property key, compared exactly as stored
+     * @return true if the public properties have an entry for the key, even a null one
+     */
+    public boolean hasPublicProperty(String key) {
+        return publicProperties.containsKey(key);
+    }
+
+    /**
+     * Gets the keys of all public properties.
+     *
+     * @return read-only view of the property keys; it reflects later changes to the stored map
+     */
+    public Set<String> getPublicPropertyKeys() {
+        return readOnlyKeys(publicProperties);
     }
 
     @Override
@@ -90,8 +152,9 @@
     }
 
     public boolean isAnonymous() {
-        // Anonymous means the identities map has no entries; a single identity makes the user
-        // non-anonymous.
+        // Anonymous means the identities map has no entries, the same as getIdentityProviders()
+        // being empty and hasIdentity being false for every provider; a single identity makes
+        // the user non-anonymous.
         return getIdentities().isEmpty();
     }
 
@@ -110,6 +173,13 @@
         return verified;
     }
 
+    /**
+     * Wraps the key set of a map so that callers cannot remove entries through it.
+     */
+    private static Set<String> readOnlyKeys(Map<String, String> map) {
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
     @Override
     public String toString() {
         return "PublicUser{" +
